A payment's callback can be told about the same payment twice. When the wallet service has already reported a result and something then throws, either in the wallet service after it reported or in the caller's own callback, the error handling in `pay` still sends a CA01 failure. A caller that touches views from the callback hits exactly this, because the callback runs off the UI thread. The payment then looks failed after it succeeded, and the second call can throw again and kill the worker thread. Each `pay` call should reach the callback with at most one response, and CA01 should only ever come before any other response.

Today `pay` wraps everything in one try block on the background thread. That covers the lookup of the payment service, the HTTP request, the JSON flattening, the `setEnv` call and the hand-off to `paymentService.pay`. Its catch takes any `IOException`, `ParseException`, `JSONException` or `RuntimeException`, and whenever a callback exists it builds a CA01 response. The comment in that catch says CA01 marks failures before the wallet takes over, but nothing in the code enforces that. The wrapper passed to `paymentService.pay` forwards straight to `callback.onResponse`. So if a wallet service reports synchronously, everything the caller's callback does runs inside that try block.

The cause is that the catch cannot tell whether a response has already gone out. A `RuntimeException` thrown after the forward looks the same as one thrown by the pay method lookup. That exception can come from the wallet service after it reported, or from the caller's own `onResponse`. In both cases the caller gets a second response, and it contradicts the first. The likeliest trigger is the one the method's own comment warns about: the callback runs on a worker thread, and a caller that updates a view throws Android's wrong-thread exception, which is a `RuntimeException`.

Take a wallet service that calls back at once with a successful response, and a callback that sets some text on a view. Under the present lines the first `onResponse` gets the success, the view update throws, and the exception climbs back through `paymentService.pay` into the catch. The catch prints it and calls `onResponse` again with code CA01 and the exception's message. That second call touches the view as well and throws again, this time outside any try. The thread dies with an uncaught exception, and the caller may already have recorded a failure. Under the new lines the first call marks the payment as answered before forwarding. When the same exception reaches the catch, the stack trace is still printed, but no CA01 goes out because a response has already been delivered. The caller sees one success and nothing else.

I keep one flag per `pay` call, an `AtomicBoolean` created at the start of `run` and final so the anonymous wrapper can read it. The wrapper uses `compareAndSet(false, true)` and forwards only if it wins. The catch does the same before building CA01. Whichever path claims the flag first delivers, and the other stays silent. The flag has to be atomic rather than a plain boolean because the comment next to the hand-off says some services report later from another component. The wallet's answer and a failure on the pay thread can therefore race, and only one of them may win.

The code itself suggests another fix: pull `paymentService.pay` out of the try block so that only the preparation can lead to CA01. That is wrong in the other direction. A wallet service that throws before it reports anything, for instance because its app is missing, would then end the thread with no response at all. The caller would wait forever. With the flag, a failure inside `paymentService.pay` still turns into CA01 as long as nothing has been delivered yet. That matches what the existing comment promises.

The same flag also drops a second report from the wallet service itself, and I think that is right. A payment has one outcome, and the class's contract is a single response per `pay`. A dropped extra report is logged at debug level with the file's `TAG`, so it stays traceable without reaching the caller. The race case follows from this too. If the pay thread fails first and the wallet reports later from elsewhere, the caller keeps the CA01 and the late report is logged and dropped. A later success never overrides an earlier failure.

Some things stay as they are. The null check on `callback` in the catch remains, and the flag is only claimed when a callback exists. With no callback the failure is still only printed, as the comment says. If the caller's callback throws while handling the CA01 response itself, that exception still escapes `run` as before. Nothing is left to report it to, and catching it would only hide it.

Comments have to follow the code. The pay method's Javadoc gains two sentences on the at-most-one-response rule and on exceptions after delivery being printed rather than reported. The comment at the hand-off now says only the first report is forwarded. The catch explains why it stays silent once a response has gone out. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Callers compile and behave as before in the normal cases. That covers `new MpayService(domainUrl).pay(activity, request, record)` and the example that passes an anonymous callback. An unsupported pay method, a non-200 status or bad JSON still gives exactly one CA01 with the same message, because nothing has claimed the flag when those fail. The response code, the message and the order of work before the hand-off do not change.

A test should pin down three things. First, a callback that throws on its first response is called exactly once and never sees CA01. Second, a wallet service that throws before calling back still produces exactly one CA01. Third, a service that calls back twice reaches the caller once. The static service map probably has to be seeded through a test hook or reflection to plant such fake services. The existing test that records responses through `record` can probably be extended to count calls for the unsupported-method case.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
@@ -172,11 +173,19 @@
     /**
      * Returns at once and does all the work on a new thread, so the callback never runs on the UI
      * thread here. Callers must switch threads before touching views.
+     * <p>
+     * The callback receives at most one response per call. A CA01 response is sent only while no
+     * response has reached the callback yet; an exception thrown after that, including one thrown
+     * by the callback itself, is printed and does not produce a second response.
      */
     public void pay(final Activity activity, final MpayPay.Request request, final MpayPay.Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Claimed by whichever response reaches the caller first, so a later failure or a
+                // second report from the wallet service cannot produce another response. Atomic
+                // because some services report from another thread while this one may still fail.
+                final AtomicBoolean responded = new AtomicBoolean(false);
                 try {
                     String payMethod = request.getPayMethod();
                     // Checked before the HTTP request, so an unsupported method costs no network
@@ -200,18 +209,25 @@
                     // `MpayService` objects.
                     paymentService.setEnv(env == Env.TESTING);
 
-                    // Forwards the wallet's response to the caller unchanged. Some services report
-                    // later, from another component, through this same callback.
+                    // Forwards the first response the wallet reports to the caller unchanged; any
+                    // later report is only logged. Some services report later, from another
+                    // component, through this same callback.
                     paymentService.pay(activity, params, new MpayPay.Callback() {
                         @Override
                         public void onResponse(MpayPay.Response response) {
+                            if (!responded.compareAndSet(false, true)) {
+                                Log.d(TAG, "mPay pay response ignored, a response was already delivered");
+                                return;
+                            }
                             callback.onResponse(response);
                         }
                     });
                 } catch (IOException | ParseException | JSONException | RuntimeException e) {
                     e.printStackTrace();
-                    // With no callback the failure is only printed.
-                    if (callback != null) {
+                    // With no callback the failure is only printed. Once a response has reached
+                    // the caller, the payment is in the wallet's hands or the caller's own callback
+                    // failed, so the failure is only printed as well and no CA01 follows.
+                    if (callback != null && responded.compareAndSet(false, true)) {
                         MpayPay.Response response = new MpayPay.Response();
                         // CA01 marks failures before the wallet takes over; the message is the
                         // exception's and may be null.
